The design of jigs and fixtures topic screen loads a banner ad when it opens, and then never touches it again. The banner keeps refreshing while the screen is in the background. It is also never released when the screen goes away, so every rotation or back press can leave an old banner, and the screen it belongs to, held in memory. The banner should follow the screen's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed. The topic list, clicks and search must behave exactly as they do today.

Today onCreate looks up the banner inside a bare block, builds an AdRequest and calls loadAd on it. The block uses a local named mAdView, so the reference disappears when the block ends. Nothing else in the activity can reach the banner after that. The activity overrides only onCreate and onCreateOptionsMenu, so no callback ever pauses, resumes or destroys the AdView.

That matters because a banner is not a passive view. The ads SDK's AdView drives web content and refreshes itself on a timer. The library expects the host to call pause when the screen stops being visible, resume when it comes back, and destroy when the screen ends. Without those calls, the banner keeps doing background work while the user is in another app. A destroyed activity's banner also keeps its web content alive, and through it the activity context.

Two examples show the effect. Say a user opens the screen and rotates the device twice. At present that produces three activity instances and three AdViews, each loaded once. The first two activities are destroyed by the system, but their banners never get destroy, so two finished activities can stay reachable. With the lifecycle wired up, each of the first two activities calls destroy on its own banner in onDestroy. Only the third banner is live. Now say the user presses home while the list is showing. Today the banner goes on refreshing in the background. With the change, onPause calls pause on it, and the next onResume calls resume.

To make any of this possible, the banner has to outlive onCreate, so it becomes a field next to listView, topics and adapter. I keep it public to match the other fields of this class. I keep the name distinct from the old local and add no accessor, because nothing outside the class needs it. The lines I know of elsewhere in the program only use the constructor of SubjectListAdapter and the list view, adapter and selected-topic accessors. All of those stay exactly as they are.

The loading itself moves into a small private method that builds the request and loads it into the field. onCreate now does just two things for the banner: it assigns the field from R.id.adView_main and calls that method. The order in onCreate does not change. The banner is still requested right after setContentView and the list view lookup, before the topics are added and the adapter is set. So the five titles still sit at positions 0 to 4, and the comments about the list stay true. The header comment of the file describes onCreate as starting a banner load. I extend it to say the banner is also paused, resumed and released with the screen, so it keeps matching the class.

The order inside the callbacks follows the usual pattern for objects tied to a view's life. In onResume, super runs first and the banner resumes after it. In onPause, the banner pauses before super. In onDestroy, the banner is destroyed before super, so it is released while the activity is still intact. The methods are protected overrides, as in Activity. Nothing in the menu or search path changes. onCreateOptionsMenu still inflates R.menu.main, attaches the query listener and returns true.

Another option would be to let a layout-level or application-wide helper manage banners for all subject screens. That would touch the siblings too, and it would move the ad handling away from the screen that creates the view. Keeping the lifecycle calls next to the field keeps this activity self-contained, and it is the smallest change that gives the banner a proper start and end. I also considered destroying and reloading the banner in onPause and onResume instead of pausing it. That would throw away a loaded ad on every trip to the background and fire a new request on every return, which is wasteful.

As for edge cases, I do not add a null guard around the field. The layout always provides adView_main, and the existing code already called loadAd on the lookup result without a check. So a missing view would already have failed in onCreate, long before any lifecycle callback ran. onPause and onResume can run many times for one instance, and both AdView calls are meant to be repeated. destroy runs once per instance because onDestroy does. I do not clear the field after destroy, because the instance is finished at that point. On recreation, a fresh activity gets its own new banner from onCreate, so a destroyed banner is never reused.

A test, probably with a lifecycle-driving harness, should pin down a few things. Recreating the activity must call destroy on the previous instance's AdView. Moving the activity to the paused state must call pause, and bringing it back must call resume. The list still has to show the same five titles in the same order, and clicking an item or typing a query must go through the same listeners as before.

@@ -1,6 +1,8 @@
 /*
  * Lists design-of-jigs-and-fixtures topics with item clicks and search, and shows a banner ad on
- * the same screen. onCreate inflates the shared topic layout and starts a banner load. It then
+ * the same screen. onCreate inflates the shared topic layout and starts a banner load; the banner
+ * is kept in a field so onPause, onResume and onDestroy can pause, resume and release it along
+ * with the screen. It then
  * builds a fresh five-item list and binds it to the ListView with SubjectListAdapter. Instance
  * getters and a setter replace the static accessors used by the sibling subject screens.
  */
@@ -35,6 +37,8 @@
     public ArrayList<String> topics;
     public SubjectListAdapter adapter;
     public String selectedTopic;
+    // Held for the whole life of the screen so the lifecycle callbacks can reach the banner.
+    public AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,11 +47,10 @@
         setContentView(R.layout.activity_general_concepts);
         listView = findViewById(R.id.list_item);
 
-        {
-            AdView mAdView = findViewById(R.id.adView_main);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        // The banner is kept in a field so the lifecycle callbacks below can pause, resume and
+        // release it together with this screen.
+        adView = findViewById(R.id.adView_main);
+        loadBanner();
 
         // A new empty list is used here, so the five titles occupy positions 0 to 4 in this order.
         topics = new ArrayList<>();
@@ -61,6 +64,30 @@
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DesignJigsFixturesItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops banner refresh and background work while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the banner's web content so a finished screen is not kept after rotation or back.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -79,4 +106,14 @@
      * Stores the topic and returns it, so a call can assign and pass on the value at once.
      */
     public String setSelectedTopic(String selectedTopic) { this.selectedTopic = selectedTopic; return selectedTopic; }
+
+    /**
+     * Requests a fresh banner for the stored AdView. Called once from onCreate after the view is
+     * looked up, so each recreation of the screen loads into its own new view.
+     */
+    private void loadBanner()
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
